In calculateAmount, the rule for turning an item's text fields into numbers is written out three times, and its comments call the parsing safe although a null field throws. State the rule once and accurately, so the fields cannot drift apart, with unchanged totals.

For each item, calculateAmount reads base_price, item_level_discount and qty, and each read repeats the same expression: a `!!` on the field, then toDoubleOrNull with 0.0 as the fallback. Nothing ties the three copies together, so a later change to the fallback could easily reach only one or two of them. The trailing comments also mislead. "Parse base_price safely" suggests that any bad value is tolerated, but only unparseable text becomes 0.0, while null throws a NullPointerException.

I want one private function, parseItemNumber, that takes a nullable String and holds both halves of the rule, with a comment that states them. With that in place the quantity choice fits on a single line, and its comment can say that qty is not read when gstnSelected is "Y". Turning null into 0.0 as well would be tempting, but it would silently understate the amount that ends up in the total, and it would be a change of behaviour rather than a cleanup. ReviewOrderAccessoriesObserver builds its items with `it.riesAmt?.toString()` as the first argument, so a null price is possible there, and how to treat it deserves a separate decision.

Take an item with base_price "1000", item_level_discount "100" and qty "2", with gstnSelected "N". Today the values are 1000.0, 100.0 and 2.0, so the item adds 2000.0 to totalBasePrice, and the new lines give the same. If base_price is "abc", both versions use 0.0. If it is null, both throw, although the exception is now raised inside parseItemNumber, one call deeper.

The fields are still read in the same order, and qty is still touched only in the else branch, so a null qty remains harmless when gstnSelected is "Y". A test should pin down that case, along with the "abc" and null prices. The signature of calculateAmount does not change, so the observer's call needs no adjustment.

@@ -190,13 +190,10 @@
 
         // Loop through each item to calculate the amounts
         for (item in items) {
-            val basePrice = item.base_price!!.toDoubleOrNull() ?: 0.0 // Parse base_price safely
-            val discount = item.item_level_discount!!.toDoubleOrNull() ?: 0.0 // Ensure discount is a valid Double
-            val quantity = if (gstnSelected == "Y") {
-                1.0 // Set quantity to 1 if GSTN is selected
-            } else {
-                item.qty!!.toDoubleOrNull() ?: 0.0 // Parse quantity safely
-            }
+            val basePrice = parseItemNumber(item.base_price)
+            val discount = parseItemNumber(item.item_level_discount)
+            // Quantity is 1 if GSTN is selected; qty is not read in that case
+            val quantity = if (gstnSelected == "Y") 1.0 else parseItemNumber(item.qty)
 
             // Update the total base price
             totalBasePrice += basePrice * quantity
@@ -218,4 +215,12 @@
         amount = finalAmount
 
     }
+
+    /**
+     * Reads a numeric text field of an order item. Text that is not a number counts as 0.0,
+     * while a null field throws.
+     */
+    private fun parseItemNumber(text: String?): Double {
+        return text!!.toDoubleOrNull() ?: 0.0
+    }
 }
